Lookups by value or by name always search everything that has been loaded. When two loaded classes share a value, or end up with the same name once their prefixes are cut, the caller gets the entry from the class loaded first and cannot ask for the other. A returned entry also gives no hint of which class it belongs to. Let callers restrict either lookup to one class, getting null if that class was not loaded or has no match, and let each loaded entry tell which class it was read from. Existing lookups must behave as before.

An entry holds only a name and a value today. While the classes are being read, the loop knows exactly which class it is working on, but that knowledge is dropped as soon as the entry is created from v and t. From then on an entry of one class looks just like an entry of another, and the class's identity survives at best as a position in the load order.

That matters because the value lookup is documented as first match wins: it scans groups in load order, so a shared value resolves to the earlier class. Say the first class has value 3 under the name FOO and the second has value 3 under BAR. Asking for 3 gives FOO every time, and BAR cannot be reached by its value at all. The caller is not even told that the answer came from a class it may not have meant.

Names have the same trouble, and the prefix handling makes it more likely. The token is cut before the entry is built, so A_OK with value 0 in one class and B_OK with value 5 in another both become OK. Asking for OK yields the entry with value 0 if the A class is loaded first. The prefix that would have told them apart is gone by then, so the caller cannot work around it by passing a longer name.

I want the entry itself to remember its class. A second list running parallel to the groups would also do, but it would have to be kept in step with them by position, and it would not help someone who already holds an entry and wants to know where it came from. A field on the entry answers both questions with one assignment in the loading loop. I leave the two-argument constructor alone, since other code may call it; an entry made that way simply has no source class, and the comment on the field says so.

On top of that come two further forms of the finders that take the class first and then the value or name. Each accepts an entry only if its source is the requested class and the value or name matches. In the examples above, asking the second class for 3 now gives BAR, and asking the B class for OK gives the entry with value 5. Class objects can be compared by identity, which is the right test here: a class of the same name from another loader is a different class, and it should not match.

The edge cases fall out of that condition. A class that was never loaded matches nothing, so the result is null, as is the result for a loaded class without that value. Before any loading has happened the new finders return null too, in line with what the header comment promises for finders. If one class is passed twice with different tokens, every group is still scanned, so a name from either reading can be found. The source is set before the entry joins its group, so nothing loaded ever sits there without one, even if a later entry makes loading stop.

The existing one-argument finders stay as they are. The request code uses them to check whether a command id is known and to turn a command name into its number, and startup loads a single class, so there is no clash there now and no reason to move those calls. The new forms pay off once a second class joins the load. Only the header comment needs adjusting, because it says lookups go across all groups, which would no longer be the whole story.

A test should load two small classes that share a value and, after cutting the prefixes, a name. It should pin down that the unscoped lookups still return the first class's entry, that the scoped ones return the right entry for each class, that the source of each entry is the class it was read from, and that a class left out of the load gives null for both lookups.

@@ -1,6 +1,7 @@
 /*
  * Reads name and value pairs from enum-like classes by reflection into one group per class, then
- * looks entries up across all groups. The finders return null until loadValues has run.
+ * looks entries up across all groups or only among those of one class. The finders return null
+ * until loadValues has run.
  */
 package app.enums;
 
@@ -12,6 +13,11 @@
 
     public String name;
     public int value;
+
+    /**
+     * The class this entry was read from; null for an entry not created by loadValues.
+     */
+    public Class<?> source;
 
     public EnumEntry(int value, String name) {
         this.name = name;
@@ -55,6 +61,7 @@
                     // and ends loading.
                     if (tokenLen > 0) t = t.substring(tokenLen);
                     EnumEntry entry = new EnumEntry(v, t);
+                    entry.source = target;
                     group.add(entry);
                 }
             }
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Considers only entries read from target, so a value shared by two classes can be resolved
+     * for either. Returns null when target was not loaded or has no such value.
+     */
+    public static EnumEntry findByValue(Class<?> target, int v) {
+        if (groups == null) return null;
+        for (int ii = 0; ii < groups.size(); ii++) {
+            ArrayList<EnumEntry> entries = groups.get(ii);
+            for (EnumEntry entry : entries) {
+                if (entry.source == target && entry.getValue() == v)
+                    return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first match wins, scanning groups in load order, so a value shared by two classes
      * resolves to the earlier one.
      */
@@ -78,6 +101,22 @@
             ArrayList<EnumEntry> entries = groups.get(ii);
             for (EnumEntry entry : entries) {
                 if (entry.getValue() == v)
+                    return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Considers only entries read from target and matches the prefix-stripped name. Returns null
+     * when target was not loaded or has no such name.
+     */
+    public static EnumEntry findByName(Class<?> target, String name) {
+        if (groups == null) return null;
+        for (int ii = 0; ii < groups.size(); ii++) {
+            ArrayList<EnumEntry> entries = groups.get(ii);
+            for (EnumEntry entry : entries) {
+                if (entry.source == target && entry.toString().equals(name))
                     return entry;
             }
         }
